Host builds three kinds of app component (activities, services and manifest content providers), and each place does its own class lookup. The "class named by this intent, cast to a component kind" expression appears twice in full and a third time for providers. The provider setup also sits inline in follow, whose comment therefore describes two jobs at once. Each kind of component should be built in one clear place, with one shared lookup. Launching, settling and following must behave exactly as they do now, including the exceptions a bad name produces.

Host stands in for the part of the system that Robolectric leaves to the test: it turns intents and manifest entries into running components. Today it does this in three places. launch builds an activity from `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. The inner loop of settle builds a service from the same expression with `Service.class`. follow builds each content provider from `Class.forName(provider.name).asSubclass(ContentProvider.class)`. The lookup is written three times, twice in exactly the same form, and each copy is long enough to hide what the line is really about.

The second awkwardness is follow itself. Its comment explains two separate things: the content providers are created the way the system creates them with the app's process, and then the chain of screens is followed until one waits for the user. The body mirrors that split. A provider loop that reads the package manager comes first, then the launch loop. Whoever reads follow to learn how the screen chain is walked has to get past the provider setup first. Whoever looks for where providers come from finds that setup folded into an unrelated method.

I want each kind of component to have its own named step. Activities already have launch. Services get a private start that takes the service intent, builds the service and delivers the first start command with the same arguments as today, `startCommand(0, 1)`. Providers get a private step that walks the manifest's providers and creates each one. The class lookup moves into a pair of private generic helpers: one takes a class name and the component kind, and one takes an intent and reads the class name from its component. After that, every builder reads as "build the kind of thing this names".

I considered folding the service loop and the activity check in settle into a single helper that returns the next activity. That would mix the draining of started services, which has side effects and has to keep going until nothing is left, with the single-step activity hand-off that callers depend on. Keeping start as a one-service action and leaving the drain loop in settle keeps the shape of settle clear: sleep, idle the main looper, start every pending service, return the next activity if one was asked for. I also leave allowPatch alone, because it builds no component and the Unsafe handling there is not repeated anywhere.

The generic helper returns `Class<? extends T>`, which is exactly what `asSubclass` returns today. So `Robolectric.buildActivity`, `buildService` and `buildContentProvider` receive the same type of argument as before, and launch still returns an `Activity` from `setup().get()`. launch keeps its `throws ClassNotFoundException` signature. The helpers declare only that checked exception, which is all `Class.forName` can throw. A name that is not a subclass of the kind still fails with the `ClassCastException` from `asSubclass`, unchanged.

For example, take an intent built as `new Intent(app, LoginActivity.class)`. Its component class name is the fully qualified LoginActivity. Under the present lines, launch loads that class, checks it against `Activity`, and builds, sets up and returns the activity. Under the new lines, the intent helper reads the same class name, the name helper loads the class and checks it against `Activity`, and launch builds, sets up and returns the same activity. A service intent picked up in settle takes the same path with `Service.class`, and still gets `create().startCommand(0, 1)`.

Now take a manifest provider whose `name` is FirebaseInitProvider's full class name. Today the loop in follow loads it, checks it against `ContentProvider` and calls `create(provider)` with the ProviderInfo. In the new code follow calls the provider step first, which does exactly the same thing for each entry and in the same order. Only then does follow start the launch loop. The order matters, because the default FirebaseApp has to exist before the first screen runs, and that order stays as it is.

Edge cases stay as they are. If the package info has no providers, the array may come back null. The for-each over it would throw today and still throws in the same place, just one frame deeper. I am not adding a guard, because that would change behaviour that no caller asks to change. An intent without a component still fails with a NullPointerException when its class name is read. The only difference is that the exception now comes from inside the helper rather than from inside launch or settle.

follow's comment has to be reworded so it no longer describes the provider details itself. The sentence about the manifest's providers and FirebaseInitProvider moves to the new provider step, where it becomes true, and follow's comment keeps only the launcher behaviour and the screen chain. The public surface does not change: launch, settle, follow, allowPatch and SETTLE_MS keep their names and signatures, and all the new methods are private. So the tests that launch screens, settle after logging in, follow the launcher intent or allow PATCH compile and behave the same.

The existing tests already cover these paths well. StartExample and StartJobsTest go through follow and so through the provider step and the screen chain. The background and cloud job tests go through settle and so through service starts, and several tests call launch directly. What they should go on pinning down is that the first screen still comes up after the providers exist, and that settle still returns the intent of the next activity, whose short class name the tests check. Those checks are in place, so the refactor can rely on them without new cases.

@@ -32,8 +32,12 @@
 
     /** Creates, starts and shows the activity that the intent names. */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(named(intent, Activity.class), intent).setup().get();
+    }
+
+    /** Creates the service that the intent names and hands it the intent as its first start. */
+    private static void start(Intent service) throws ClassNotFoundException {
+        Robolectric.buildService(named(service, Service.class), service).create().startCommand(0, 1);
     }
 
     /**
@@ -45,8 +49,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-                        .asSubclass(Service.class), service).create().startCommand(0, 1);
+                start(service);
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) return next;
@@ -55,18 +58,25 @@
     }
 
     /**
-     * Starts the app as a launcher does, after the content providers of the manifest that the
-     * system creates with the app's process (FirebaseInitProvider starts the default FirebaseApp);
-     * launches the intent and each screen the app goes on to, until one waits for the user;
-     * returns that one.
+     * Starts the app as a launcher does, after the content providers that the system creates with
+     * the app's process; launches the intent and each screen the app goes on to, until one waits
+     * for the user; returns that one.
      */
     public static Activity follow(Application app, Intent intent) throws Exception {
-        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
-        }
+        createProviders(app);
         Activity front = null;
         for (Intent next = intent; next != null; next = settle(app, SETTLE_MS)) front = launch(next);
         return front;
+    }
+
+    /**
+     * Creates the content providers of the manifest, as the system does with the app's process
+     * (FirebaseInitProvider starts the default FirebaseApp).
+     */
+    private static void createProviders(Application app) throws Exception {
+        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            Robolectric.buildContentProvider(named(provider.name, ContentProvider.class)).create(provider);
+        }
     }
 
     /**
@@ -88,4 +98,14 @@
             unsafe.putObject(base, offset, more);
         }
     }
+
+    /** The class of the component that the intent names, as the kind the system would build for it. */
+    private static <T> Class<? extends T> named(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return named(intent.getComponent().getClassName(), kind);
+    }
+
+    /** The class that the name stands for, checked to be of the kind the system would build for it. */
+    private static <T> Class<? extends T> named(String name, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(kind);
+    }
 }
